The driver id and phone are cached in static fields the first time they are read. The only way to drop that copy is clear, and clear also empties the whole imconfig file. If the stored driver id or phone changes without a clear, for example because a new login wrote new values, every caller keeps the old driver's values until the process dies.

Callers need a way to drop the cached id and phone and read them again from what is stored, without wiping the file. They also need to learn whether a usable driver id was found.

Today the class keeps the driver's identity in two static volatile fields, `cachedDriverIdLong` and `cachedDriverPhone`. `getDriverPhone` fills the phone from the "driver_phone" key whenever it finds the cache empty. `getDriverIdLong` parses the text returned by `getDriverIdText`, and keeps the number once it is non-zero. `getDriverIdText` returns the cached number as a string whenever it is non-zero. Only while the cache is 0 does it read "new_driver_id" from the file.

After a driver id has been cached, nothing on the read path looks at the file again. The only code that resets the two fields is `clear`, which also calls `super.clear()` and empties the preferences. Some code probably writes new identity values into the file through the parent helper without calling clear, for instance a login that overwrites the keys. In that case the class keeps serving the old driver.

Take an example. The file holds "12345" under "new_driver_id", but an earlier call cached 777. Today `getDriverIdLong` returns 777 and `getDriverIdText` returns "777", and this goes on forever. Calling clear would fix the cache, but it would also throw away every configuration flag stored in the same file, such as the ones behind the version, guide and map keys. That is too much.

What is missing is a way to refresh the cache without touching the file. I want a public method that does three things under the class lock that already guards these fields. It forgets the cached id and phone. It reads the phone again from "driver_phone". It reads the id text from "new_driver_id" and parses it straight into the cache. It returns true when the id parsed to a non-zero number. Returning a boolean lets a caller decide right away whether a driver is signed in, without a second call to `getDriverIdLong` that would log when the result is 0.

I considered a simpler method that only resets the two fields and lets the next getter load them lazily. That would work too, but the caller learns nothing, and the first getter call after the reset would take the lock and read the file anyway. Loading eagerly inside the same synchronized block means no lazy load, which takes the same lock, can run between the reset and the reload. It can never see a reset id next to a phone that another thread has just loaded from the old state.

I also considered routing the new method through `getDriverIdLong`. That method only parses when the cache is 0, which the reset would guarantee. But it calls `getDriverIdText` again inside its catch block and logs messages meant for the lazy path. It is cleaner to give the new method its own small static parser. The parser returns 0 for empty text. It catches `NumberFormatException` for text like "abc", logs the stored text, and returns 0. I keep `getDriverIdLong` exactly as it is, so its messages and its behaviour for existing callers do not change.

The reset of the two fields now happens in two places, clear and the new reload. I pull it into a private static helper and have clear call it before `super.clear()`. Clear still does the same thing: it zeroes the id, nulls the phone, then empties the file. It stays unsynchronized, as it is today. The reload calls the same helper while holding the lock.

Edge cases follow from the defaults the file already uses. If "new_driver_id" is absent, `getString` returns "0". That parses to 0, so the reload returns false and the cache stays 0. Later `getDriverIdLong` calls keep retrying, just as the field comment describes. If the stored text is "" or "abc", the parser gives 0 and the reload returns false. The later lazy path in `getDriverIdLong` will then still throw and log when it retries, which is today's behaviour for such text.

The phone has its own edge case. If "driver_phone" is absent, the phone cache becomes null. If it is stored as "", the cache holds "". `getDriverPhone` treats both as unread and goes back to the file on its next call, so nothing changes there. The reload does not trim or validate the phone. It stores exactly what `getString` gives, the same value `getDriverPhone` would have cached.

With the new method, the earlier example works out like this. The file holds "12345" and the cache holds 777. The reload sets the cache to 12345 and returns true. After that, `getDriverIdLong` returns 12345 without parsing, and `getDriverIdText` returns "12345" without reading the file. If the file instead held "abc", the reload would return false and leave the cache at 0. `getDriverIdText` would then return "abc" from the file, as it does today whenever nothing is cached.

There is also a possible concurrent `getDriverIdLong`. It writes `cachedDriverIdLong` outside the lock, and the value it writes comes from parsing the text that `getDriverIdText` returns. So if it races with the reload, the value it stores can be 0, taken from the reset cache as "0", rather than the number the reload just read. No stale number from the previous driver can come back in, because the reload has already cleared the cache before the racing call read the file.

Several comments become incomplete and need mending. The class header says every caller sees the same copy until clear resets the fields and empties the file. That now needs to mention the reload, which reads them again and keeps the file. The field comment on `cachedDriverIdLong` should say that the reload sets the field directly, and leaves it 0 when the text does not parse. The comment in `getDriverIdText` about a cached 12345 should name the reload as the other way the number gets cached. The unused `cachedAccountName` and `cachedOtherValue` fields are left alone. They are not part of the driver identity that this change refreshes.

Nothing about the stored format changes. The same two keys are read with the same defaults, and nothing new is written. The `getInstance` pattern and `getDriverUid`, which asks the login store every time, are untouched. The existing test that gets the instance and calls clear keeps compiling and keeps getting a cleared file with reset caches.

A test should pin down the stale-cache case. It should store one id and phone, read them through the getters, and then overwrite the keys, probably through the parent helper's write methods. Then it should check three things: the getters still return the old values, the reload returns true, and the getters now return the new ones. It should also check that a flag stored under another key survives the reload. Finally, it should cover the missing-key case (reload returns false, `getDriverIdLong` returns 0) and the unparsable text "abc" (reload returns false, `getDriverIdText` returns "abc").

@@ -2,7 +2,8 @@
  * Stores configuration flags and the signed-in driver's id and phone in a private preferences file
  * named "imconfig", shared through the one instance that getInstance creates. The id and phone are
  * kept in static volatile fields after a successful read, so every caller sees the same copy until
- * clear resets them and empties the file. getDriverIdLong parses the text from getDriverIdText and
+ * clear resets them and empties the file, or reloadDriverInfo reads them again from the file while
+ * leaving the file as it is. getDriverIdLong parses the text from getDriverIdText and
  * caches the number. The uid, by contrast, is fetched from the login store through LoginFacade on
  * every call.
  */
@@ -42,7 +43,8 @@
 
     /**
      * Zero means the id has not been read or could not be parsed, so a stored id of 0 is looked up
-     * again on every call.
+     * again on every call. reloadDriverInfo sets it straight from the file, and leaves it at 0 when
+     * the stored text does not parse.
      */
     private static volatile long cachedDriverIdLong = 0;
     private static volatile String cachedDriverPhone = null;
@@ -51,6 +53,14 @@
 
     private ImConfigPreferences(Context context) {
         super(context);
+    }
+
+    /**
+     * Forgets the cached id and phone. The file itself is left untouched.
+     */
+    private static void resetCachedDriver() {
+        cachedDriverIdLong = 0;
+        cachedDriverPhone = null;
     }
 
     public static ImConfigPreferences getInstance(Context context) {
@@ -120,8 +130,8 @@
      * 获取driverId的String类型
      */
     public String getDriverIdText() {
-        // Starts from the cached number, so after getDriverIdLong has cached 12345 this returns
-        // "12345" without reading the file.
+        // Starts from the cached number, so after getDriverIdLong or reloadDriverInfo has cached
+        // 12345 this returns "12345" without reading the file.
         String driverTDString= String.valueOf(cachedDriverIdLong);
         synchronized (ImConfigPreferences.class) {
             if (cachedDriverIdLong == 0) {
@@ -137,12 +147,27 @@
     }
 
     /**
+     * 重新读取司机信息
+     * Forgets the cached id and phone and reads both again from the file, without emptying it.
+     * Use this when the stored driver may have changed without clear being called.
+     *
+     * @return true when the stored id parses to a non-zero number
+     */
+    public boolean reloadDriverInfo() {
+        synchronized (ImConfigPreferences.class) {
+            resetCachedDriver();
+            cachedDriverPhone = getString("driver_phone", null);
+            cachedDriverIdLong = parseStoredDriverId(getString("new_driver_id", "0"));
+            return cachedDriverIdLong != 0;
+        }
+    }
+
+    /**
      * Also forgets the cached id and phone, so the next driver's are read from the file.
      */
     @Override
     public void clear() {
-        cachedDriverIdLong = 0;
-        cachedDriverPhone = null;
+        resetCachedDriver();
         super.clear();
     }
 
@@ -150,4 +175,20 @@
     protected String getPreferencesName() {
         return "imconfig";
     }
+
+    /**
+     * Parses the stored id text, giving 0 for empty or unparsable text.
+     */
+    private static long parseStoredDriverId(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            LogServiceProvider.
+                    getLogService().info("IMLog reload driver id parse failed, stored text is: " + text);
+            return 0;
+        }
+    }
 }
